Every forwarder in JarLib repeats the same reflective lookup-and-invoke on the loaded JarLoader, wrapped in its own try/catch. There are about fifteen nearly identical copies, so each new forwarder means copying the boilerplate again. Small drifts in parameter lists or error handling are easy to miss when reading them side by side.

The lookup and invoke should live in one place, and each forwarder should only say which remote method it calls and with what. Behaviour must not change: the same calls are silent or logged, getPopDialog still returns null on any failure, and init still fails cleanly.

JarLib is a thin shim over a class loaded from a jar. Every public static method other than init and adInited has the same shape. It calls cls.getMethod with a hard-coded name and parameter types, invokes the result on jarLoader with its own arguments, and wraps both steps in a try/catch. Most of the catch blocks are empty. showMiniADView and showADView log under "jarlib", and getPoints logs under "getPoints111". init does the same lookup-and-invoke for the remote init inside its own larger try. The only thing that really differs between forwarders is the triple of method name, parameter types and arguments. Everything else is copied text, and the indentation has drifted between tabs and spaces along the way.

I want two private helpers. The first, call, takes a name, a Class array of parameter types and the arguments as varargs. It runs cls.getMethod and method.invoke on jarLoader, returns the result and lets every exception propagate. The second, callQuietly, wraps call in a try/catch that swallows everything and returns null. That matches what the silent forwarders do today. I also want two shared parameter-type arrays, NO_PARAMS and CONTEXT_PARAM, because the empty list and the single Context list appear again and again.

Why two helpers and not one that always swallows? Some forwarders cannot simply swallow. showMiniADView and showADView log their failures under "jarlib" and getPoints under "getPoints111", and those texts must stay as they are. getPopDialog casts the result to Dialog, and today the ClassCastException for a non-Dialog result is caught by the same try as the reflection. If getPopDialog used callQuietly and cast outside any try, a wrong return type would escape as an exception instead of giving null. So these four keep their own try/catch and call the throwing helper inside it. Their catch blocks stay unchanged, and the comment about the ClassCastException in getPopDialog stays true.

init also uses call. The remote init runs after cls and jarLoader are assigned, so the helper finds both in place. Any failure, such as a missing method or an exception thrown inside the remote init, still lands in init's existing catch. That catch logs it with the "init" prefix, resets adInited to false and leads to the null return. A test asserts that init with "missing.jar" returns null, and that path does not depend on this line at all, because the copy or class load fails earlier.

I considered letting the types be inferred from the runtime classes of the arguments. That breaks for the int and boolean parameters: col arrives boxed as Integer, and cls.getMethod("setAdBackColor", Integer.class) would not find a method declared with int. It also breaks for null arguments and for subclasses of Context such as an Activity. So the parameter types stay explicit, exactly as they are written today, and only the plumbing moves.

One Java detail needs care. The types travel as a plain array and the arguments as varargs, and method.invoke(jarLoader, args) passes that Object array straight through as the argument array. Primitives are boxed at the call site and unboxed by invoke, just as the current inline invoke calls do. A single argument that happens to be null is still wrapped as a one-element array, because its static type is Context or String and not Object[]. So showPopDialog(null) behaves as it does now: the remote method receives null. No forwarder passes an array as its only argument, so the varargs ambiguity never comes up. getPoints passes PointsListener.class, a Class, which gets wrapped normally.

Before a successful init, take setAdBackColor(0x64) as an example. Today cls is null, cls.getMethod throws a NullPointerException, and the empty catch drops it, so nothing happens. With the helpers, callQuietly calls call, the same cls.getMethod throws the same NullPointerException, callQuietly catches it and returns null, and the void forwarder ignores that. Again nothing happens. getPopDialog before init gives null both ways, because the exception is thrown inside its own try and d keeps its initial null.

After a good init, take showBrowser(activity, "x", true). Today it looks up showBrowser with Context, String and boolean, then invokes with activity, "x" and Boolean.TRUE. With the helper, the same three types go into the array and the same three values into args, so the same remote overload is chosen. The two showBrowser overloads still resolve to different remote methods, because their type arrays differ in length.

The logged paths must keep their exact output. When getPoints fails, for example because the loaded class has no getPoints(Class), call throws NoSuchMethodException. The catch in getPoints logs e.toString() under "getPoints111", as before. pointsNotifier is still assigned before the reflective call, so the notifier is stored even when the call fails, which the existing comment describes. The same holds for showMiniADView and showADView with the "jarlib" tag.

Nothing public changes. Every public name, signature and return type stays put, so MainActivity and the ads test compile unchanged. The reflection field lookup the test does on adInited still finds that field. The new members are private, so nothing outside the class can come to depend on them. The Method import is still used inside call, and no new import is needed.

Things a test should pin down: every forwarder is a no-op, and getPopDialog returns null, while cls is null. getPopDialog returns null when the remote method returns something that is not a Dialog. setAdBackColor and setAdForeColor still reach the int overload. getPoints still hands over the PointsListener class and keeps the notifier even when the call fails. init still returns null and leaves adInited false when the remote init throws.

The class header comment still describes the behaviour correctly. Each static method still looks up the method of the same name on cls, every forwarder still catches all exceptions, and getPopDialog still returns null before init. So it needs no change. I only add short comments on the two helpers so the split between throwing and swallowing is clear to whoever adds the next forwarder.

@@ -30,6 +30,29 @@
 	private static boolean adInited = false;
 	public static boolean adInited(){
 		return adInited;
+	}
+
+	private static final Class[] NO_PARAMS = new Class[0];
+	private static final Class[] CONTEXT_PARAM = new Class[]{Context.class};
+
+	/**
+	 * Looks up the method of the given name and parameter types on cls and invokes it on
+	 * jarLoader. Every failure, including a null cls before init, is thrown to the caller.
+	 */
+	private static Object call(String name, Class[] types, Object... args) throws Exception {
+		Method method = cls.getMethod(name, types);
+		return method.invoke(jarLoader, args);
+	}
+
+	/**
+	 * Same as call, but swallows every exception and returns null instead.
+	 */
+	private static Object callQuietly(String name, Class[] types, Object... args) {
+		try {
+			return call(name, types, args);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -49,8 +72,7 @@
         	    
         	    jarLoader = cls.newInstance();
 
-                Method method = cls.getMethod("init", Context.class, String.class);
-                method.invoke(jarLoader, activity, pubID);
+                call("init", new Class[]{Context.class, String.class}, activity, pubID);
 
                 // The remote init has already run by this point, so an empty path still leaves
                 // adInited false, and a later init call repeats the whole load.
@@ -67,44 +89,27 @@
 	}
 	
 	public static void close() {
-        try {
-            Method method = cls.getMethod("close");
-            method.invoke(jarLoader);
-		} catch (Exception e) {
-		}
+        callQuietly("close", NO_PARAMS);
 	}
 	
 	public static void setAdViewClassName(String pName)
 	{
-		try{
-            Method method = cls.getMethod("setAdViewClassName",String.class);
-            method.invoke(jarLoader,pName);
-		}catch (Exception e) {
-		}
+		callQuietly("setAdViewClassName", new Class[]{String.class}, pName);
 	}
 	public static void setAdBackColor(int col)
 	{
-		try{
-            Method method = cls.getMethod("setAdBackColor",int.class);
-            method.invoke(jarLoader,col);
-		}catch (Exception e) {
-		}
+		callQuietly("setAdBackColor", new Class[]{int.class}, col);
 	}
 	public static void setAdForeColor(int col)
 	{
-		try{
-            Method method = cls.getMethod("setAdForeColor",int.class);
-            method.invoke(jarLoader,col);
-		}catch (Exception e) {
-		}
+		callQuietly("setAdForeColor", new Class[]{int.class}, col);
 	}
 	public static void showMiniADView(Context context, LinearLayout root, int interval)
 	{
 		try{
             // Failures here and in showADView are logged under the "jarlib" tag, while most other
             // forwarders drop them silently.
-            Method method = cls.getMethod("showMiniADView",Context.class,LinearLayout.class,int.class);
-            method.invoke(jarLoader,context,root,interval);
+            call("showMiniADView", new Class[]{Context.class,LinearLayout.class,int.class}, context, root, interval);
 		}catch (Exception e) {
 			Log.e("jarlib", e.toString());	
 		}
@@ -113,77 +118,51 @@
 	{
 		try
 		{
-		    Method method = cls.getMethod("showADView",Context.class,LinearLayout.class);
-		    method.invoke(jarLoader,context,root);
+		    call("showADView", new Class[]{Context.class,LinearLayout.class}, context, root);
 		}catch (Exception e) {
 	        Log.e("jarlib", e.toString()); 
 	    }
 	}
 	public static void initADInfo() {
-		try{
-			Method method = cls.getMethod("initADInfo");
-			method.invoke(jarLoader);
-		}catch (Exception e){}
+		callQuietly("initADInfo", NO_PARAMS);
 	}
 	public static void showPopDialog(Context c)
 	{
-        try{
-            Method method = cls.getMethod("showPopDialog",Context.class);
-            method.invoke(jarLoader,c);
-        }catch (Exception e){}
+        callQuietly("showPopDialog", CONTEXT_PARAM, c);
     }
     public static Dialog getPopDialog()
     {
         Dialog d = null;
         try{
-            Method method = cls.getMethod("getPopDialog");
             // The returned object must be an android.app.Dialog; a ClassCastException is swallowed
             // and null is returned.
-            d = (Dialog)method.invoke(jarLoader);
+            d = (Dialog)call("getPopDialog", NO_PARAMS);
         }catch (Exception e){}
         return d;
     }
     public static void showOffers(Context c)
     {
-        try{
-            Method method = cls.getMethod("showOffers",Context.class);
-            method.invoke(jarLoader,c);
-        }catch (Exception e){}
+        callQuietly("showOffers", CONTEXT_PARAM, c);
     }
     public static void initFunAd(Context c)
     {
-        try{
-            Method method = cls.getMethod("initFunAd",Context.class);
-            method.invoke(jarLoader,c);
-        }catch (Exception e){}
+        callQuietly("initFunAd", CONTEXT_PARAM, c);
     }
 	public static void showBrowser(Context c, String url)
 	{
-		try{
-            Method method = cls.getMethod("showBrowser",Context.class,String.class);
-            method.invoke(jarLoader,c,url);
-		}catch (Exception e){}
+		callQuietly("showBrowser", new Class[]{Context.class,String.class}, c, url);
 	}
 	public static void showBrowser(Context c, String url, boolean clearClip)
 	{
-		try{
-            Method method = cls.getMethod("showBrowser",Context.class,String.class,boolean.class);
-            method.invoke(jarLoader,c,url,clearClip);
-		}catch (Exception e){}
+		callQuietly("showBrowser", new Class[]{Context.class,String.class,boolean.class}, c, url, clearClip);
 	}
 	public static void showFeedback(Context c)
 	{
-		try{
-            Method method = cls.getMethod("showFeedback",Context.class);
-            method.invoke(jarLoader,c);
-		}catch (Exception e){}
+		callQuietly("showFeedback", CONTEXT_PARAM, c);
 	}
 	public static void showMore(Context c)
 	{
-		try{
-            Method method = cls.getMethod("showMore",Context.class);
-            method.invoke(jarLoader,c);
-		}catch (Exception e){}
+		callQuietly("showMore", CONTEXT_PARAM, c);
 	}
 
 	/**
@@ -199,8 +178,7 @@
 			// PointsListener is passed rather than an instance, so the loaded code can call its
 			// static methods later.
 			pointsNotifier = notifier;
-            Method method = cls.getMethod("getPoints",Class.class);
-            method.invoke(jarLoader,PointsListener.class);
+            call("getPoints", new Class[]{Class.class}, PointsListener.class);
 		}catch (Exception e){Log.e("getPoints111",e.toString());}
 	}
 
